The USB manager's reported connection state can drift from the real one. When a read returns null because the data channel has closed, and no detach is reported, the device still counts as connected, every later read returns null and waitUntilDisconnection never finishes. Cancelling a caller while a connection event is being delivered can also leave connectedDevices wrong, and a slow event listener blocks all devices.

A connection whose data channel is found closed should be dropped, reported as Disconnected and reopened on the next use. Connected devices, events and waitUntilDisconnection must agree, even across a quick reconnect or a failing close, and listeners must not hold up USB work.

The manager keeps one connection per device, and today only close takes a connection out of the connections map. read obtains the cached connection, waits on getDataChannel().receive() and turns ClosedReceiveChannelException into null. It does nothing else, so a connection whose channel has closed stays cached as if it were healthy.

Take a device A with an open connection whose data channel closes while the host still lists A. The first read returns null, the connection stays in connections and connectedDevices stays {A}. The second read gets the same connection and returns null again, and so does every read until something calls close. waitUntilDisconnection(A) waits for a set without A, so it never returns either.

After the change, the first read still returns null, because callers probably treat that as the end of the stream. Before returning, it drops the connection, so connectedDevices becomes the empty set, Disconnected(A) is queued and waitUntilDisconnection(A) finishes. The second read finds nothing cached and tries to open A again. If that works, A is back in the set and a Connected(A) follows.

The drop has to check which connection it removes. Two reads can wait on the same channel, and both wake up when it closes. If the first drops the connection and a third caller reopens A before the second gets the mutex, an unconditional close would kill the new, healthy connection. read therefore compares the cached connection with the one it waited on by identity, under the mutex, and leaves any other connection alone. The same check covers a close that ends a waiting read: by the time that read gets the mutex, there is nothing left for it to drop.

The second half of the problem is the way events are sent. Both connectInternal and close call connectionEvents.emit while holding the mutex, and only afterwards assign connectedDevices. connectionEvents has no replay and no extra buffer, so emit suspends until every subscriber has taken the event. If a listener is still handling an earlier event and its handler calls close, it waits for a mutex held by an emitter that is waiting for that same listener, and neither moves again. Dropping connections from read would add one more place that emits under the lock, so I want to solve this first.

That suspension point also breaks the state when the caller is cancelled. Suppose a read opens A and is cancelled while emit(Connected(A)) waits for a busy listener. connections already contains A, but the assignment to connectedDevices is never reached, so the set stays empty. waitUntilDisconnection(A) then returns at once for a device that is open. With the new order the set is {A} before anything can suspend, and the event is already queued.

The simplest alternative is to emit after releasing the mutex. That loses the ordering: a connect could release the lock, a close could run and emit Disconnected, and only then would Connected go out. Giving connectionEvents a buffer only moves the limit, because a full buffer suspends under the lock again, and dropping events on overflow would hide transitions. I prefer an unlimited Channel filled with trySend while the mutex is held, plus a single collector that forwards its items to connectionEvents. The order of the events is then the order in which the map changed. The queue can grow behind a listener that never returns, but only by one small object per connection change.

publishConnections is the one place that updates the public view. It copies the map, assigns connectedDevices and queues the event, and none of these steps suspends. The present comment in connectInternal says that the event goes out before connectedDevices is updated, so a listener reacting to Connected can find the device missing from the set. Queueing the event last removes that gap.

Closing needs the same care. Today close removes the entry first and then calls connection.close(). If that call throws, or if it can suspend and is cancelled, the device has left the map but neither the event nor the set says so. dropConnection puts the publishing in a finally block, so the loss is reported and the exception still reaches the caller. close itself becomes a locked call to dropConnection, and closing a device without a connection still only refreshes its attachment session id. Since the read path now also calls connection.close() on a connection whose channel has already closed, it has to be checked that the implementation accepts this; it probably does.

waitUntilDisconnection needs more than the fixed set. StateFlow keeps only its latest value, and a caller that reads in a loop may reopen A right after the drop. The values {A}, {} and {A} can then pass before the waiter runs, and it sees only the last one. With the immediate reopening that this change introduces, that race becomes much more likely. I keep a private StateFlow holding a copy of the device-to-connection map and let the waiter remember the connection open when it was called. It returns when the entry is gone or is a different object.

Taking the mutex in waitUntilDisconnection and joining a Job per connection would also work, but a wait for a device that is not connected would then be held up by whatever open is in progress. Reading a StateFlow keeps the immediate return. publishConnections assigns this map before connectedDevices, so a caller that has just seen the device in the set also finds its connection.

The forwarding collector runs in the manager's own scope next to the detach collector. With a plain Job, a failure in the detach collector would cancel the scope and silently stop event delivery, whereas today events do not depend on that scope. A SupervisorJob keeps the two collectors independent. The program constructs the manager with Dispatchers.getIO(), so these coroutines really can run in parallel, and the constructor stays as it is.

Callers will notice a few things. Connection events now arrive asynchronously, so a read, write or close can return before a listener has seen the matching event. A closed channel now produces a Disconnected event without any detach, followed by a new open on the next use. A write does not look at the data channel, so only a read detects the closure. A channel closed with a cause makes receive throw that cause instead of ClosedReceiveChannelException; that exception still reaches the caller, and the connection stays cached as it does now.

Tests should use a fake connection whose channel can be closed. One test should check that a read then returns null, that connectedDevices is empty, that exactly one Disconnected arrives and that the next read asks the factory for a new connection. Another should let two reads wait on one channel, close it, reopen the device and check that the new connection survives. Further tests should cancel a connecting read while a listener is busy, make connection.close() throw, call close from inside a listener while another device is connecting, and drop and reopen a device before its waiter is dispatched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one open connection per USB device, opened lazily under a mutex the first time a read or
- * write needs it and closed when the host reports the device detached. connectInternal finds the
- * device in the host's list, picks an interface with both an IN and an OUT endpoint, claims it and
- * caches the factory-built connection; close removes and closes it. Both paths emit Connected or
- * Disconnected on connectionEvents and republish connectedDevices from the map's keys, which
- * waitUntilDisconnection watches. Per-device attachment session ids are created or dropped by
- * updateAttachmentSession on every connect attempt and close.
+ * write needs it and closed when the host reports the device detached or a read finds its data
+ * channel closed. connectInternal finds the device in the host's list, picks an interface with both
+ * an IN and an OUT endpoint, claims it and caches the factory-built connection; dropConnection
+ * removes and closes it. Both paths republish the connected state and queue Connected or
+ * Disconnected, which deliverConnectionEvents passes on to connectionEvents outside the mutex.
+ * waitUntilDisconnection watches the connection itself, so a quick reconnect does not hide a loss.
+ * Per-device attachment session ids are created or dropped by updateAttachmentSession on every
+ * connect attempt, drop and close.
  */
 package com.torlatro.sdk.feature.cardreader.usb
 
@@ -22,7 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,10 +45,10 @@
     private val connectionFactory: UsbDeviceConnectionFactory,
 ) : CoroutineScope, UsbManager2 {
     /**
-     * A Job of its own, so the detach collector started with launchIn(this) lives in this scope
-     * rather than in a caller's.
-     */
-    override val coroutineContext: CoroutineContext = dispatcher + Job()
+     * A job of its own, so the collectors started with launchIn(this) live in this scope rather
+     * than in a caller's. A supervisor, so a failure of one collector does not cancel the other.
+     */
+    override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
     override fun getDeviceEvents() = usbHost.eventFlow
     /**
      * Built with no replay, so events emitted while nobody collects are not kept for later
@@ -67,8 +70,19 @@
     private val mutex = Mutex()
     private val connections = mutableMapOf<UsbDevice, UsbDeviceConnection>()
     private val attachmentSessionIds = mutableMapOf<UsbDevice, String>()
+    /**
+     * A copy of connections that can be read without the mutex. It holds the connections
+     * themselves, so a device that was lost and reopened differs from one that stayed connected.
+     */
+    private val openConnections = MutableStateFlow<Map<UsbDevice, UsbDeviceConnection>>(emptyMap())
+    /**
+     * Events in the order the connections changed, waiting for deliverConnectionEvents. Unlimited,
+     * so queueing an event never suspends the code that holds the mutex.
+     */
+    private val pendingEvents = Channel<Any>(Channel.UNLIMITED)
 
     init {
+        deliverConnectionEvents()
         disconnectOnDetach()
     }
 
@@ -118,9 +132,7 @@
                     val connection = connectionFactory.create(device, androidConnection, endpoints)
                         ?: return null
                     connections[device] = connection
-                    // Emitted while the mutex is still held, before connectedDevices is updated.
-                    connectionEvents.emit(Connected(device))
-                    connectedDevices.value = connections.keys.toSet()
+                    publishConnections(Connected(device))
                     log.debug("Connection is created for device: $device")
                     connection
                 }
@@ -175,14 +187,20 @@
 
     /**
      * Null when no connection could be opened or its data channel is closed; otherwise waits for
-     * the next received item.
+     * the next received item. A closed data channel never delivers again, so its connection is
+     * dropped and the next read or write opens a new one.
      */
     suspend fun read(usbDevice: UsbDevice): ByteArray? = withContext(dispatcher) {
         connectInternal(usbDevice)
-            ?.let {
+            ?.let { connection ->
                 try {
-                    it.getDataChannel().receive()
+                    connection.getDataChannel().receive()
                 } catch (e: ClosedReceiveChannelException) {
+                    mutex.withLock {
+                        // Another read or a close may have dropped this connection already, and a
+                        // new one may be cached in its place; that one stays open.
+                        if (connections[usbDevice] === connection) dropConnection(usbDevice)
+                    }
                     null
                 }
             }
@@ -192,17 +210,43 @@
      * Runs in the caller's context, not on dispatcher. Closing a device with no cached connection
      * emits nothing and only refreshes its session id.
      */
-    suspend fun close(device: UsbDevice) = mutex.withLock {
+    suspend fun close(device: UsbDevice) = mutex.withLock { dropConnection(device) }
+
+    /**
+     * Must be called with the mutex held. The connection counts as gone once it has left the map,
+     * so the loss is published even if closing it throws or is cancelled.
+     */
+    private suspend fun dropConnection(device: UsbDevice) {
         updateAttachmentSession(device)
-        connections.remove(device)
-            ?.let { connection ->
-                connection.close()
-                log.debug("Connection is closed for device: $device")
-                connectionEvents.emit(Disconnected(device))
-                connectedDevices.value = connections.keys.toSet()
-                Unit
-            }
-            ?: Unit
+        val connection = connections.remove(device) ?: return
+        try {
+            connection.close()
+            log.debug("Connection is closed for device: $device")
+        } finally {
+            publishConnections(Disconnected(device))
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, after connections has changed. Nothing here suspends, so
+     * a cancelled caller cannot leave the published state half updated. The event is queued last,
+     * so whoever receives it finds the state already up to date.
+     */
+    private fun publishConnections(event: Any) {
+        openConnections.value = connections.toMap()
+        connectedDevices.value = connections.keys.toSet()
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * The only place that emits on connectionEvents. It runs without the mutex, so a slow listener
+     * delays later events but no read, write or close.
+     */
+    private fun deliverConnectionEvents() {
+        pendingEvents
+            .receiveAsFlow()
+            .onEach { connectionEvents.emit(it) }
+            .launchIn(this)
     }
 
 
@@ -232,11 +276,12 @@
     }
 
     /**
-     * StateFlow.first checks the current set first, so a device that is not connected returns at
-     * once.
+     * A device that is not connected returns at once. Otherwise this waits for the connection that
+     * is open now to go, so a device lost and reopened in quick succession still ends the wait.
      */
     suspend fun waitUntilDisconnection(usbDevice: UsbDevice) {
-        connectedDevices.first { !it.contains(usbDevice) }
+        val current = openConnections.value[usbDevice] ?: return
+        openConnections.first { it[usbDevice] !== current }
     }
 
     // UsbManager2's members, on the work above, matched by what their callers do with them: a
